Long-pressing a link in a chat message does nothing special today. The press falls through to a normal tap when released, so the link opens. Users have no way to grab a link's address without visiting it. They may want to paste it somewhere or check where it points first.

Holding a finger on a link in a text message should copy that link's address to the clipboard and should not open it. Tapping a link, and long-pressing text outside links, should behave as they do now. Hidden messages should offer nothing to copy.

Today the holder inflates the text view in the constructor. On each bind, `configMessage` sets the mention-annotated text. When the sender's hydration is known, it runs `Linkify.addLinks` with `Patterns.WEB_URL`, a `DomainMatchFilter` built from `sender.trustAllLinks`, and a `UrlTransformFilter`. The result is a set of URL spans whose targets are the already-filtered and rewritten addresses. It then installs an anonymous `LinkMovementMethod` that wraps `super.onTouchEvent` in a catch-all, logs any Throwable and reports the touch as consumed. That movement method is the only touch logic for links. It opens the span under the finger on release, however long the finger was held. A long press on a link is therefore just a slow tap.

The URL span already carries exactly the address the user would want, after the trust filter and the transform. So copying `URLSpan.getURL()` is the right source. Re-running the URL pattern over the raw text would bypass both filters and could copy something that was never shown as a link.

The Android route for long presses is the view's long-click listener. Installing a movement method already makes a TextView clickable and long-clickable, so adding a listener does not change which gestures the view reacts to. The listener needs to know which link is under the finger. The movement method sees the down event, so on `ACTION_DOWN` I resolve the span at the touch point and keep it in a `pressedLink` field. I resolve it the same way link movement resolves it: subtract the total padding, add the scroll, take the line for the vertical offset and the offset for the horizontal position, then read the `URLSpan`s at that offset. The long-press runnable fires some time after the down. By then the movement method has run for that down, so the field is current.

When the listener copies a link, it sets `linkLongPressed` and returns true. Returning true stops the view's own long-press handling, but the text view still passes the following `ACTION_UP` to the movement method, which would open the link. So the wrapped `onTouchEvent` checks the flag on `ACTION_UP` or `ACTION_CANCEL`. It clears the flag and the pressed span, removes the link highlight with `Selection.removeSelection`, and returns true without calling super. When no link is under the finger, the listener returns false, and the long press and the later release behave exactly as they do now. This check stays inside the existing try, so the logging and consumed-touch fallback still cover it.

Holders are recycled, so a span pressed in one message must never be copied from another. I reset both fields on each bind, just before the movement method is installed. I also reset them in `hideContent`. That method replaces the text with a resource string, which drops every span, but the field could still point at the old one. A disabled view does not start long-press checks or hand touches to its movement method, so a hidden row cannot produce a copy. Clearing the fields only removes stale state. The comment in `hideContent` about the movement method staying until the next bind remains true.

If the clipboard service is unavailable, the listener returns false, and the press is then treated like one outside a link. I show no confirmation text because that would need a new string resource. The system clipboard's own feedback on newer platforms covers that. The label passed to `ClipData.newPlainText` is null, since nothing displays it.

Take a message from a sender whose hydration is loaded, with one URL that the filter accepts. Today, holding on the URL and releasing opens the transformed address, exactly as a quick tap does. With the new code the same hold copies that transformed address. The release leaves the link unopened and un-highlighted, and a quick tap still opens it. For a message whose sender is null there are no spans, so `pressedLink` stays null, long presses return false and nothing changes.

A test should cover three cases. First, a long click over a linkified span puts the span's URL, not the raw matched text, on the clipboard and suppresses the click on release. Second, a long click over plain text returns false and copies nothing. Third, after rebinding with different text, or after `hideContent`, a long click does not copy the previous message's link.

@@ -5,11 +5,17 @@
  */
 package com.mirevio.mirevio.chat.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Patterns;
 import android.view.MotionEvent;
@@ -27,9 +33,20 @@
 
 public class TextMessageViewHolder extends MessageViewHolder {
 
+    // Link under the finger since the last down event, and whether a long press copied it.
+    @Nullable
+    private URLSpan pressedLink;
+    private boolean linkLongPressed;
+
     public TextMessageViewHolder(@NonNull View itemView, @NonNull Chatroom chatroom) {
         super(itemView, chatroom);
         message = (TextView) ((ViewStub) itemView.findViewById(R.id.message_text_stub)).inflate();
+        message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPressedLink();
+            }
+        });
     }
 
     @Override
@@ -46,10 +63,24 @@
         this.message.setLinksClickable(true);
         // Any Throwable from link touch handling is logged and the touch is reported as consumed,
         // so a failing link click does not propagate.
+        pressedLink = null;
+        linkLongPressed = false;
         this.message.setMovementMethod(new LinkMovementMethod() {
             @Override
             public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
                 try {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        pressedLink = findLinkAt(widget, buffer, event);
+                        linkLongPressed = false;
+                    } else if (linkLongPressed
+                            && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                        // The link was copied by a long press, so the release must not open it.
+                        linkLongPressed = false;
+                        pressedLink = null;
+                        Selection.removeSelection(buffer);
+                        return true;
+                    }
                     return super.onTouchEvent(widget, buffer, event);
                 } catch (Throwable e) {
                     LogUtil.loge(TAG, e);
@@ -65,5 +96,35 @@
         // bind.
         this.message.setText(text);
         this.message.setEnabled(false);
+        pressedLink = null;
+        linkLongPressed = false;
+    }
+
+    // Copies the address of the link under a long press; returns false when there is none.
+    private boolean copyPressedLink() {
+        if (pressedLink == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.message.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, pressedLink.getURL()));
+        linkLongPressed = true;
+        return true;
+    }
+
+    @Nullable
+    private static URLSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 }
